The new-user test only ever creates one account, and that account gets the admin's own password. So it cannot tell whether the user form carries an ID, a password or the first-login setting over from one account to the next.

The test should create two users in one web admin session, with different passwords, find each by its full address, and sign in to webmail as each in turn. The data sheet must need no new entries. Cleanup should remove exactly the accounts that were saved, and should log out of webmail only when a new user is signed in there.

The test as it stands walks one account through the whole path. It types newUserName into UserIdTxt, types pwd into UserPwdTxt, clicks FirstLoginChangeChk, saves, searches for the full address, then opens webmail and logs in with the same bare ID and the same pwd. That is a fair smoke test for a single account, but it says nothing about what the form does the second time an admin uses it in the same session, and that is ordinary use of a user-management page.

The gap is wider than a missing repetition, because of the password. The pwd field holds the value setUp reads for the admin, and the same value goes into the new user's form and into the webmail login. If the page kept a password from an earlier entry, a second user created with that same pwd would log in just as well and the fault would stay hidden. A second account is only worth having if its password is its own.

FirstLoginChangeChk is a similar case. The test clicks it rather than setting it to a known state, so the click turns the option off only if the form starts with it on. For the first user that is evidently the assumption. If a second form opened with the box already cleared, the same click would turn it back on, and the second webmail login would probably run into a forced password change. Creating two users in a row exercises that without any new page element.

I derive the second user in setUp from values already read there, instead of asking the data sheet for more columns. OrgAndUserAreaTest runs new NewUser() through CmTestBuilder.runSingleTestcase and expects PASS, and a sheet without the extra columns would probably break that. So secondUserName is newUserName followed by "second", and secondPwd is pwd followed by "2". The constructor keeps its signature, and nothing has to be prepared outside the class.

The position of the suffix matters for the search. With newUserName "demo" and domain "test", the keywords are "demo@test" and "demosecond@test", and the first is not contained in the second. A prefix would have produced "seconddemo@test", which does contain "demo@test", so a substring search for the first user could return both rows. The comparison demands the exact address either way, but I prefer a search that has no reason to be ambiguous.

Taking the same example with pwd "Pass1", the present lines create "demo" with "Pass1", check "demo@test", and log in as "demo" with "Pass1". The new lines do all of that, then create "demosecond" with "Pass12" and check "demosecond@test". After that they log in as "demo" with "Pass1", log out, and log in as "demosecond" with "Pass12". If the form wrongly stored "Pass1" for the second account, the last login should be refused, whereas reusing pwd would have let it through.

For the structure, I turn the two existing steps into private methods that take an ID and a password. createAndSearchUser covers the first step, from entering the module to comparing the address, and loginNewUser covers the second. runTest then reads as five calls: create and search twice, log in, log out, log in. I considered a map of IDs to passwords with loops over it, but for two fixed users that adds machinery and hides the order, which is the very thing being tested.

Because createAndSearchUser begins at the web admin index page, the second user starts by going through the menu again and not from the first user's search results. That avoids relying on how the page behaves when its search control is clicked while results are already displayed. It does assume that the menu is still reachable from inside the module, which is probably so but should be confirmed on a real server. Both accounts are made before any webmail login, so the browser does not have to find its way back to web admin.

Cleanup needs more care once there are two accounts. Today tearDown deletes newUserName at the domain without asking whether the form was ever saved, then takes the webmail index page and logs out there. If the run stops before the webmail login, that logout is aimed at a page the browser is probably not on, and its failure could obscure the first one. With two users there are more such intermediate states: one account saved and the other not, or the first user signed out and the second not yet in.

So I record what actually happened. The ID goes into createdUserIds straight after the click on SaveBtn, before the test returns to the list view. Recording it only after the address check would leave an account behind whenever the search or the comparison failed, which is exactly when cleanup matters. Recording it at the save also means that a leftover from an interrupted earlier run is still deleted, as long as the click itself goes through. The list is emptied after the deletes, so a second run on the same instance would not try to remove an account twice.

The webmailLoggedIn flag does the same for the session. loginNewUser sets it once the login helper returns, and logoutNewUser clears it once the logout helper returns. If the logout between the two users fails, the flag stays true and tearDown tries again. On a passing run tearDown still deletes first and logs out afterwards, in the order it uses now. The visible difference is on an early failure, where the logout step no longer runs and a web admin session may stay open. The present webmail logout would probably not have closed that session either.

There are limits I accept. The second password is longer than the first by one character, so a server with a tight maximum length could reject it; appending to an accepted password should otherwise keep whatever character mix a policy asks for. The derived ID could in principle match an account that already exists, and cleanup would then remove it. The word "second" makes that far less likely than a bare digit would, and the first ID already carries the same risk.

What this case should pin down is that both full addresses show up in the user table exactly as entered, and that each account opens webmail with its own password after the other has been created. The existing address comparison stays as strict as it is and now runs once per user. Beyond a passing run, it is worth stopping the test by hand between the two creations, to see that only the first account is deleted and that no webmail logout is attempted.

@@ -1,12 +1,15 @@
 /*
- * Creates a mailbox user through the web admin user-management page, confirms it by search, then
- * signs in to webmail as that user to show the account works. setUp reads the admin account and
- * the new user's bare ID from the Excel data sheet and logs in to web admin. runTest fills the
- * new-user form with that ID and the admin's password, saves, searches for ID@domain, then opens
- * the webmail URL and logs in as the new user. tearDown deletes ID@domain and logs out of webmail,
- * where runTest leaves the browser.
+ * Creates two mailbox users in one web admin session through the user-management page, confirms
+ * each by search, then signs in to webmail as each to show the accounts work. setUp reads the
+ * admin account and the first user's bare ID from the Excel data sheet, derives the second user's
+ * ID and password from them, and logs in to web admin. runTest saves and searches for ID@domain
+ * per user, then opens the webmail URL and logs in as each user in turn. tearDown deletes the
+ * accounts that were saved and logs out of webmail if a new user is still signed in there.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.usermanage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -37,6 +40,19 @@
 	 * it bare.
 	 */
 	private String newUserName;       //新建用户名
+	/**
+	 * Second user, derived in setUp from the first; also a bare ID, with a password of its own.
+	 */
+	private String secondUserName;    //第二个新建用户名
+	private String secondPwd;         //第二个新建用户的密码
+	/**
+	 * Bare IDs whose form was saved; tearDown deletes exactly these.
+	 */
+	private List<String> createdUserIds = new ArrayList<String>();
+	/**
+	 * True while one of the new users is signed in to webmail.
+	 */
+	private boolean webmailLoggedIn = false;
 	/**
 	 * Settings singleton captured at construction; runTest reads the server address and webmail
 	 * home from it to build the login URL.
@@ -70,6 +86,10 @@
 		this.userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
 		this.pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		this.newUserName = dataDriver.getValue(this.getClass().getName(), "newUserName");
+		// A suffix, not a prefix: the first user's address must not be part of the second one's.
+		this.secondUserName = this.newUserName+"second";
+		// Differs from pwd so that a password carried over in the form shows at the webmail login.
+		this.secondPwd = this.pwd+"2";
 
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -81,18 +101,32 @@
 	protected void tearDown() throws Exception {	
 		stepStart("命令行删除该用户");
 	    // Deletes by the full address built from the same domain field that runTest searched with.
-	    SystemUtensil.userutil.deleteUser(newUserName+"@"+domain); //删除本案例新建的用户
+		for (String userId : createdUserIds) {
+			SystemUtensil.userutil.deleteUser(userId+"@"+domain); //删除本案例新建的用户
+		}
+		createdUserIds.clear();
 		stepEnd();
 
-		stepStart("登出");
-		// Logs out through the webmail interface on the webmail index page, because runTest ends
-		// logged in to webmail as the new user, not in web admin.
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
+		// runTest ends logged in to webmail as the second user, but can fail before any such login.
+		if (webmailLoggedIn) {
+			logoutNewUser();
+		}
 	}
 
 	public void runTest() throws Exception {
+		// Both accounts are made before the browser leaves web admin for webmail.
+		createAndSearchUser(newUserName, pwd);
+		createAndSearchUser(secondUserName, secondPwd);
+
+		loginNewUser(newUserName, pwd);
+		logoutNewUser();
+		loginNewUser(secondUserName, secondPwd);
+	}
+
+	/**
+	 * Enters the user-management module, saves a new user and checks that the search finds it.
+	 */
+	private void createAndSearchUser(String userId, String password) throws Exception {
 		stepStart("新建并保存用户，搜索该用户是否存在");
 		//进入指定模块
 		ViewObjects webadminIndexPage = vPageFac.getWebadminIndexPage();
@@ -102,30 +136,47 @@
 		
 		//新建用户,输入必要的信息：用户ID，密码
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.NewBtn).click();
-		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.UserIdTxt).setText(this.newUserName);
-		// The new user gets the same password the admin logged in with, which lets the webmail
-		// login below reuse pwd.
-		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.UserPwdTxt).setText(this.pwd);
+		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.UserIdTxt).setText(userId);
+		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.UserPwdTxt).setText(password);
 		// Set before Save so that the toggled checkbox is part of what gets saved.
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.FirstLoginChangeChk).click();  //取消首次登陆修改密码
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.SaveBtn).click();              //保存
+		// Recorded right after Save, so that the account is deleted even if a later check fails.
+		createdUserIds.add(userId);
 		// Returns to the list view, where the search below starts.
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn).click();  
 		
 		//搜索该用户
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-		userManagerPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(this.newUserName+"@"+this.domain);
+		userManagerPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(userId+"@"+this.domain);
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		// Fails unless the table link matched by "newUserName@domain" reads exactly that address.
-		checker.checkEquals(this.newUserName+"@"+this.domain, userManagerPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, this.newUserName+"@"+this.domain).getText());
+		// Fails unless the table link matched by "userId@domain" reads exactly that address.
+		checker.checkEquals(userId+"@"+this.domain, userManagerPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, userId+"@"+this.domain).getText());
 		stepEnd();
-		
+	}
+
+	/**
+	 * Logs the current new user out through the webmail index page.
+	 */
+	private void logoutNewUser() throws Exception {
+		stepStart("登出");
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		Logoutinterface.logoutWebmail(indexPage);
+		webmailLoggedIn = false;
+		stepEnd();
+	}
+
+	/**
+	 * Opens the webmail URL and signs in as one of the new users.
+	 */
+	private void loginNewUser(String userId, String password) throws Exception {
 		stepStart("登录新建用户Webadmin，测试用户是否能登陆");
 		vPageFac.getViewBrowser().open("http://" + this.confItemsManager.getServerAddress() + this.confItemsManager.getWebmailHome()); 
 		ViewObjects loginPage = vPageFac.getLoginPage();
-		// Logs in with the bare ID and the shared password, passing LoginPageElement.XT5StyleLnk
-		// to the login helper.
-		Logininterface.loginWebmail(loginPage, newUserName, pwd, LoginPageElement.XT5StyleLnk);
+		// Logs in with the bare ID and that user's own password, passing
+		// LoginPageElement.XT5StyleLnk to the login helper.
+		Logininterface.loginWebmail(loginPage, userId, password, LoginPageElement.XT5StyleLnk);
+		webmailLoggedIn = true;
 		stepEnd();
 	}
 
